The tests of the user feature menu check several rows inside one test. If the edit row breaks, settings and app status are never tried, and if trips breaks, safety is never tried. The test that covers app status does not mention it in its name either. No test opens a user row and a driver row from the same menu, so an id carried over from one kind to the other would go unnoticed. We want a separate result for the title and for every row, plus coverage of one visit that uses all five rows. No existing check may be lost.

The menu leads to five screens, and the interesting fact about each row is which id it hands over. Edit, settings and app status get user id "3", while trips and safety get the driver record "12". Today two test methods carry all of that. One checks the title, then edit, settings and app status in sequence. The other checks trips and then safety.

The trouble is that a JUnit test stops at its first failed assertion. In menuOpensEditAndSettingsForTheUser the title comes first, so a wrong title hides all three user rows, and a wrong edit intent hides the two after it. The method name also leaves out both the title and app status, so its name in a report says little about what broke. The same holds for tripsAndSafetyOpenForTheUsersDriver, where a wrong "VEHICLE_NAME" on trips keeps the safety row from being clicked at all.

Suppose the edit row hands over a user whose id is "4". Under the present lines the assertion on edited.getUserId() fails, and the clicks on R.id.tvUserSettings and R.id.tvAppStatus never happen, so I learn nothing about those rows. With a test per row, the edit test fails with expected "3" but was "4", while the settings and app status tests still run on their own menus and give their own answers. The test that goes through all rows also fails, at its first row, which is correct because that visit really is broken.

The second gap is about what the rows do to each other. The user rows are only ever clicked together with other user rows, and the driver rows only with each other. Suppose clicking trips overwrites the id that the user rows read with "12". The present user test never clicks trips, so it sees "3" three times and passes, and the driver test sees "12" twice and passes too. A visit that clicks edit, trips and then settings gets "12" where "3" is expected, and fails at settings.

That is why I don't stop at splitting. Separate tests on fresh menus would give clean reports, but they would also lose the little sequential coverage there is now, since settings would no longer be clicked after edit, nor safety after trips. One extra test through all five rows keeps that and widens it. I alternate the kinds as edit, trips, settings, safety, app status, so every step switches between user id and driver record. The relative order of the user rows and of the driver rows stays what it is today.

I considered a single loop over a table of rows, extras and expected ids. It would be shorter, but it brings back the first problem, because the loop still stops at the first bad row. It also fits badly: edit passes a whole User as a parcel under "user", settings and app status use a "user_id" string, and the driver rows use "DRIVER_ID". Trips carries the name in "VEHICLE_NAME" as well. Plain methods in the existing click and nextStarted style say this more clearly, and they need nothing new from the base class.

Each new test opens its menu through openDriver, which the header describes as opening with the same extras the users list sends and waiting until the name shows. Settings, app status and safety thus become the first row clicked on a fresh menu, which they are not today. I expect that to work, since edit and trips are already clicked first after the same wait, but it is the one thing to confirm when the tests run. The price is more menu openings, which is probably small.

Every assertion survives with its expected value. The title is still compared with the name, the parcel still has to yield "3", and trips still has to carry both "12" and the name. In the combined visit I check only the ids and leave "VEHICLE_NAME" to the trips test, because that visit is about ids crossing over and not about everything each intent holds.

The header comment also has to follow. It says each row is clicked and its intent checked, which stays true but no longer explains the layout. It should say that each row has its own test on a fresh menu, and that one further test takes user rows and driver rows in turn, so that nobody later removes that test as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Tests of one user's feature menu, opened by openDriver with the same user_id and user_name
- * extras the users list sends, and waited on until the name shows. Each menu row is clicked and
- * the intent it starts is checked for the id it carries. Edit, settings and app status get user id
- * "3", while trips and safety get the driver record "12" linked to that user.
+ * extras the users list sends, and waited on until the name shows. Each menu row is clicked in a
+ * test of its own, on a freshly opened menu, and the intent it starts is checked for the id it
+ * carries. Edit, settings and app status get user id "3", while trips and safety get the driver
+ * record "12" linked to that user. One more test goes through all the rows in a single visit,
+ * taking user rows and driver rows in turn, so that an id carried over between them shows.
  */
 package com.obromex.roll.screens.users.user;
 
@@ -34,18 +36,33 @@
     }
 
     @Test
-    public void menuOpensEditAndSettingsForTheUser() {
+    public void titleShowsTheUsersName() {
         UserActivity menu = openDriver();
         // The title shows the name the menu was opened with.
         assertEquals("Dan Driver", menu.getTitle().toString());
+    }
+
+    @Test
+    public void editOpensForTheUser() {
+        UserActivity menu = openDriver();
 
         click(menu, R.id.tvEditUser);
         // Edit receives the whole User as a parcel, not just its id.
         User edited = nextStarted(EditUserActivity.class).getParcelableExtra("user");
         assertEquals("3", edited.getUserId());
+    }
+
+    @Test
+    public void settingsOpenForTheUser() {
+        UserActivity menu = openDriver();
 
         click(menu, R.id.tvUserSettings);
         assertEquals("3", nextStarted(UserSettingsActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void appStatusOpensForTheUser() {
+        UserActivity menu = openDriver();
 
         click(menu, R.id.tvAppStatus);
         assertEquals("3", nextStarted(AppStatusActivity.class).getStringExtra("user_id"));
@@ -60,7 +77,7 @@
     }
 
     @Test
-    public void tripsAndSafetyOpenForTheUsersDriver() {
+    public void tripsOpenForTheUsersDriver() {
         UserActivity menu = openDriver();
 
         click(menu, R.id.tvTrips);
@@ -69,8 +86,35 @@
         // VEHICLE_NAME extra even though this is a driver.
         assertEquals("12", trips.getStringExtra("DRIVER_ID"));
         assertEquals("Dan Driver", trips.getStringExtra("VEHICLE_NAME"));
+    }
+
+    @Test
+    public void safetyOpensForTheUsersDriver() {
+        UserActivity menu = openDriver();
 
         click(menu, R.id.tvSafetyStats);
         assertEquals("12", nextStarted(DriverSafetyActivity.class).getStringExtra("DRIVER_ID"));
     }
+
+    @Test
+    public void everyRowKeepsItsOwnIdInOneVisit() {
+        UserActivity menu = openDriver();
+
+        // User rows and driver rows take turns, so an id left over from the row before would show.
+        click(menu, R.id.tvEditUser);
+        User edited = nextStarted(EditUserActivity.class).getParcelableExtra("user");
+        assertEquals("3", edited.getUserId());
+
+        click(menu, R.id.tvTrips);
+        assertEquals("12", nextStarted(TripsActivity.class).getStringExtra("DRIVER_ID"));
+
+        click(menu, R.id.tvUserSettings);
+        assertEquals("3", nextStarted(UserSettingsActivity.class).getStringExtra("user_id"));
+
+        click(menu, R.id.tvSafetyStats);
+        assertEquals("12", nextStarted(DriverSafetyActivity.class).getStringExtra("DRIVER_ID"));
+
+        click(menu, R.id.tvAppStatus);
+        assertEquals("3", nextStarted(AppStatusActivity.class).getStringExtra("user_id"));
+    }
 }
